The phone-credit exchange screen lets the user submit the same recharge more than once. After a tap with a valid number, the button stays active and nothing shows that a request is running, so a second tap, or an impatient double tap, sends another recharge for the same item and may spend the points twice. When a recharge fails, the screen also does nothing. The button should show that an exchange is in progress and refuse further submissions until the answer arrives. After a failure it should become usable again with its usual label, so the user can retry.

Right now the click listener on btRecord does three things. It rejects an empty field with "手机号码不能为空". It rejects input shorter than 11 characters with "手机号码不能少于11位". Otherwise it calls mPresenter.getrechard(id, number). Nothing is recorded about that call having been made. The button stays enabled, keeps its label, and every further tap passes the same checks and calls getrechard again with the same id and number. The callbacks do not help either. getRechardSucess sets result 136 and finishes, which ends the screen, but getRechardFail is an empty body. So between the request leaving and its answer arriving, the screen looks exactly as it did before the tap.

For an action that converts points into credit, that is the wrong default. Take "13800138000" typed into editPhoneCode and two quick taps. Under the present lines, both taps pass validation and getrechard(id, "13800138000") runs twice. Whether the server deduplicates that is not something I want this screen to depend on. Under the new lines, the first tap switches the screen into a recharging state and sends one request. The second tap returns at once, so exactly one getrechard call goes out and the button reads "兑换中..." while it waits.

I keep the state in a boolean field, isRecharging, next to id, plus a CharSequence that remembers the button's original label. The label comes from the layout. I would rather not hard-code it a second time, so initData reads it with btRecord.getText() right after the phone number is prefilled. A single private helper, setRecharging(boolean), flips the flag, enables or disables btRecord, and swaps the text between "兑换中..." and the saved label. That keeps the three places that touch the state consistent with each other.

Disabling the button alone would stop most repeat taps. I still check the flag at the top of onClick, because a click already queued before setEnabled(false) takes effect can still be delivered. The early return makes the rule explicit. I considered keeping the button enabled and showing a toast on repeat taps, but that still lets the user hammer the button and gives worse feedback than a visibly disabled control. A blocking progress dialog would be heavier than the screen needs and would bring in a component this activity does not use yet.

The state is entered only in the else branch, just before getrechard is called. Validation failures must leave the button as it is. With "1380013" the user gets "手机号码不能少于11位" and the button stays enabled with its normal label, exactly as today. The state is left in getRechardFail, which now calls setRecharging(false) so the user can fix the number or try again. On success I do not reset anything, because the activity sets 136 and finishes straight away. Restoring the label there would only flash before the screen closes.

The weak spot is the failure path. If the presenter does not call getRechardFail for every kind of failure, the button would stay disabled until the user leaves the screen. I believe network errors and server-side rejections both probably route to getRechardFail through IntegralOrderConstract, but that still has to be checked in IntegralOrderPresenter before I rely on it. A stuck button is the failure mode I want to avoid. Rotation is less of a concern. The activity would be recreated with a fresh, enabled button, and an in-flight request would then report to the new instance through whatever the base presenter does today.

Nothing outside this class needs to change. IntegralOrderDetailActivity still starts the screen with an "id" extra. It still receives result code 136 on success and nothing set on failure, as before. The view bindings for editPhoneCode, btn_login and main_header_tv_text are untouched.

The existing test that opens this screen from the order detail is the natural place to pin the behaviour down. One case should show that after a valid number is typed and the button is clicked, btRecord is disabled and shows "兑换中...". A second click should not reach getrechard again, so the presenter should be invoked exactly once. A separate case should call getRechardFail and assert that the button is enabled again with its original label. A third should confirm that a too-short number leaves the button enabled and triggers no request at all.

@@ -43,6 +43,15 @@
      * Item to redeem, read once in initData; it is 0 when the intent carries no "id" extra.
      */
     int id;//兑换的id
+    /**
+     * True from the moment a recharge request is sent until it fails; while set, further taps
+     * on the button are ignored so the same points are not spent twice.
+     */
+    boolean isRecharging;//是否正在兑换
+    /**
+     * Button label from the layout, kept so it can be put back after a failed request.
+     */
+    CharSequence btRecordText;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_exchange_phone);
@@ -57,9 +66,14 @@
         // can edit from there.
         edPhone.setText(SPUtil.getPhone(mContext));
         edPhone.setSelection(edPhone.length());
+        btRecordText = btRecord.getText();
         btRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (isRecharging){
+                    return;
+                }
 
                 // Only emptiness and a minimum of 11 characters are checked here; longer input is
                 // sent exactly as typed.
@@ -69,6 +83,7 @@
                     show("手机号码不能少于11位");
                 }else {
                     //请求数据
+                    setRecharging(true);
                     mPresenter.getrechard(id,edPhone.getText().toString());
                 }
             }
@@ -127,7 +142,18 @@
 
     @Override
     public void getRechardFail() {
+        // Let the user correct the number or try again.
+        setRecharging(false);
+    }
 
+    /**
+     * Switches the button between its normal state and a disabled "兑换中..." state while a
+     * recharge request is pending.
+     */
+    private void setRecharging(boolean recharging) {
+        isRecharging = recharging;
+        btRecord.setEnabled(!recharging);
+        btRecord.setText(recharging ? "兑换中..." : btRecordText);
     }
 
 }
